When verifying an uploaded flight task fails, the result only says "verification.fail". Whoever runs the verification cannot tell which waypoints differ or which values are off. The comparison also stops at the first bad point. If the downloaded task has a different number of points, nothing is compared at all and only that bare failure comes back.

The failed result should list every problem found: each waypoint that does not match, which of its checks failed, and what was sent and received. A point-count mismatch should also be reported. The overall error status must stay as it is today.

Today `work` downloads the task through the parent job and, if that succeeds, calls `areEqual(uploaded, downloaded)`. It then returns either `Status.OK_STATUS` or a plain `Status` with severity ERROR, the plugin id "aero.geoscan.gcs.plazlink.control" and the message "verification.fail". The per-point `areEqual` already computes five separate checks: latitude, longitude, elevation, clamped photo step and type. All five go into a log line, but the caller only ever receives one boolean. Anything above this job that wants to show the operator what went wrong has to read logs.

Two things hide information. First, `areEqual(List, List)` returns false on the first mismatching point, so later points are never looked at. Second, the size check returns false before any point is compared. If one trailing waypoint is dropped on the way to the vehicle, the result is indistinguishable from a task where every point is wrong. These follow directly from the early `return false` statements in the list method.

What I want is a result that carries the detail. The Eclipse status API already in use offers `MultiStatus`. Its severity is the maximum of its children's, so a multi-status with no children is OK, and one with an ERROR child is ERROR. That fits well. I build a `MultiStatus` with the same plugin id, code 0 and message "verification.fail". I add one ERROR child per problem and return it as the failure status. The three-argument `Status` constructor used today also leaves the code at 0. A caller that checks `isOK()`, `getSeverity()` or `getMessage()` therefore sees exactly what it sees now. The subclass `VerifyJob` in the autopilot binding calls `super.work(monitor)` and works with the returned status, so keeping these values matters. Only `getChildren()` becomes richer.

I considered just enriching the single status message with a concatenated description. A long flat string is harder to present, and it cannot be inspected per point. Children in a multi-status can be. I also considered throwing an exception with the details. That would change the job's contract, because failures are reported by status, not by exceptions. So the multi-status it is.

The list comparison becomes a new method, `compareTasks`, that always returns the `MultiStatus`. If the sizes differ, it adds a child saying how many points were sent and how many received, and logs the same. It then walks both iterators while both have elements. That is what keeps `next()` safe now that unequal sizes no longer return early. Each pair goes to a per-point comparison, and every non-OK result becomes a child. Nothing returns early any more, so every point in the common prefix is checked and logged.

The per-point logic moves into `comparePoints`, which returns an `IStatus`. It computes the same five checks with the same tolerances, `LATLON_DELTA` and `ELEV_DELTA`, and the same strict `<` in `areApproximatelyEqual`. It keeps the same clamp through `getTrimmedPhotoStep` and the same reference comparison of types. On success it logs "wp #n verification ok" as before and returns `Status.OK_STATUS`. On failure it logs the same detailed line as today. It then returns an ERROR status whose message names the index and the failed checks, and includes the sent and received waypoints.

To name the failed checks I use a small helper that appends a name such as "lat" or "elevation" to a `StringBuilder` when its test is false. It puts a comma between names. This is only a formatting aid for the child message.

The protected boolean methods `areEqual(List, List)` and `areEqual(int, WayPoint, WayPoint)` stay with the same signatures. Subclasses may call them. They now delegate and return `isOK()` of the new results, so their return values are unchanged for every input. A size mismatch is still false, any failing point is still false, and equal lists are still true. The one observable difference for these methods is logging. The list variant now logs every point in the common prefix instead of stopping at the first failure. That is intended, since reporting everything is the whole point.

The plugin id string appears several times now, so I pull it into a private constant. The literal value stays identical, so nothing keyed on it changes.

Comments need mending. The file header says the list check "requires equal sizes" and stops "at the first mismatch". Both become false, so I rewrite that paragraph to describe the full report. The comment about different sizes failing at once to protect `iter2.next()` moves with the logic. The loop condition now provides that protection, and the comment should say so. The comment in `work` about non-OK download statuses stays true and stays.

First example: three points uploaded and three downloaded. Point 1 has downloaded elevation 101.5 against 100.0, and point 2 has a different type constant. Under the present lines, point 0 logs ok, point 1 logs a failure, the loop returns false and point 2 is never examined. `work` returns a plain ERROR status "verification.fail". Under the new lines, points 0, 1 and 2 are all logged. `work` returns a `MultiStatus` with severity ERROR and message "verification.fail". It has two children, "wp #1 verification fail: elevation; ..." and "wp #2 verification fail: type; ...".

Second example: four points uploaded and three downloaded, the first three matching. Today the result is an immediate false with no per-point log at all. With the change, the result has a single child, "point count mismatch: sent 4, received 3". The three common points are logged as ok, which tells the operator the missing point is at the end rather than somewhere in the middle.

Edge cases: two empty lists give a multi-status with no children. `isOK()` is true, so `work` returns `Status.OK_STATUS` exactly as before, not the multi-status. One empty list gives only the count child. Because a successful verification still returns `Status.OK_STATUS` and not the multi-status, identity checks against that constant keep working if any caller uses them.

Tests should pin down four things. Equal lists produce an OK result. A single elevation difference of exactly `ELEV_DELTA` produces one child naming "elevation". Multiple bad points produce one child each, in index order. A size mismatch produces the count child plus children for bad points in the common prefix. The overall message and plugin id should stay "verification.fail" and "aero.geoscan.gcs.plazlink.control", and both boolean `areEqual` overloads should return the same values as before for these inputs.

@@ -1,9 +1,10 @@
 /*
  * Verifies an uploaded flight task by downloading it again through the parent download job and
  * comparing the result with the command's waypoints. The comparison runs only when the download
- * returned OK. The list check requires equal sizes and then compares points pairwise in order,
- * stopping at the first mismatch. Each point check applies fixed tolerances to position and
- * elevation, and exact equality to the clamped photo step and type.
+ * returned OK. The list check reports a point count mismatch and then compares the common points
+ * pairwise in order without stopping, so a failed verification carries one child status per
+ * problem found. Each point check applies fixed tolerances to position and elevation, and exact
+ * equality to the clamped photo step and type.
  */
 package aero.geoscan.gcs.plazlink.control.pl0_9.job;
 
@@ -21,6 +22,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.slf4j.Logger;
@@ -29,6 +31,8 @@
 public class Plazlink0_9VarifyTaskJob extends Plazlink0_9DownloadTaskJob {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(Plazlink0_9VarifyTaskJob.class);
+
+  private static final String PLUGIN_ID = "aero.geoscan.gcs.plazlink.control";
 
   VerifyTaskCommand command;
 
@@ -50,35 +54,41 @@
     List<WayPoint> uploaded = this.command.getWayPoints();
     LOGGER.info("compare uploaded task (" + uploaded.size() + " points) with downloaded task (" + downloaded.size() + " points)");
 
-    if (areEqual(uploaded, downloaded)) {
+    // A failed verification returns the multi-status itself: its severity is ERROR and its message
+    // is "verification.fail", while its children describe every problem found.
+    MultiStatus verification = compareTasks(uploaded, downloaded);
+    if (verification.isOK()) {
       LOGGER.info("verification complete: ok");
       return Status.OK_STATUS;
     } else {
       LOGGER.error("verification failed.");
-      return new Status(IStatus.ERROR, "aero.geoscan.gcs.plazlink.control", "verification.fail");
+      return verification;
     }
   }
 
   protected static boolean areEqual(List<WayPoint> wayPoints1, List<WayPoint> wayPoints2) {
-    // Different sizes fail at once, which also keeps iter2.next() from running past the end of the
-    // second list.
-    if (wayPoints2.size() != wayPoints1.size())
-      return false;
-    else {
-      Iterator<WayPoint> iter1 = wayPoints1.iterator();
-      Iterator<WayPoint> iter2 = wayPoints2.iterator();
-      WayPoint wp1;
-      WayPoint wp2;
-      int index = 0;
-      while (iter1.hasNext()) {
-        wp1 = iter1.next();
-        wp2 = iter2.next();
-        if (!areEqual(index, wp1, wp2))
-          return false;
-        index++;
-      }
-      return true;
+    return compareTasks(wayPoints1, wayPoints2).isOK();
+  }
+
+  protected static MultiStatus compareTasks(List<WayPoint> wayPoints1, List<WayPoint> wayPoints2) {
+    MultiStatus result = new MultiStatus(PLUGIN_ID, 0, "verification.fail", null);
+    if (wayPoints2.size() != wayPoints1.size()) {
+      String message = "point count mismatch: sent " + wayPoints1.size() + ", received " + wayPoints2.size();
+      LOGGER.error(message);
+      result.add(new Status(IStatus.ERROR, PLUGIN_ID, message));
     }
+    // Only the common points are compared; checking both iterators keeps next() from running past
+    // the end of the shorter list.
+    Iterator<WayPoint> iter1 = wayPoints1.iterator();
+    Iterator<WayPoint> iter2 = wayPoints2.iterator();
+    int index = 0;
+    while (iter1.hasNext() && iter2.hasNext()) {
+      IStatus pointStatus = comparePoints(index, iter1.next(), iter2.next());
+      if (!pointStatus.isOK())
+        result.add(pointStatus);
+      index++;
+    }
+    return result;
   }
 
   protected static double LATLON_DELTA = 1e-5, ELEV_DELTA = 1.0;
@@ -93,6 +103,10 @@
   }
 
   protected static boolean areEqual(int index, WayPoint wp1, WayPoint wp2) {
+    return comparePoints(index, wp1, wp2).isOK();
+  }
+
+  protected static IStatus comparePoints(int index, WayPoint wp1, WayPoint wp2) {
     boolean testLat = areApproximatelyEqual(wp1.getLat(), wp2.getLat(), LATLON_DELTA);
     boolean testLon = areApproximatelyEqual(wp1.getLon(), wp2.getLon(), LATLON_DELTA);
     boolean testElev = areApproximatelyEqual(wp1.getElevation(), wp2.getElevation(), ELEV_DELTA);
@@ -107,8 +121,9 @@
 
     if (totalTest) {
       LOGGER.info("wp #" + index + " verification ok");
-    } else
-      LOGGER.error("wp #" + index + " verification fail: "
+      return Status.OK_STATUS;
+    }
+    LOGGER.error("wp #" + index + " verification fail: "
                    + "testLat = " + testLat
                    + ", testLon = " + testLon
                    + ", testElev = " + testElev
@@ -117,7 +132,23 @@
                    + "\n sent wp: " + wp1
                    + "\n received wp: " + wp2);
 
-    return totalTest;
+    StringBuilder failed = new StringBuilder();
+    appendIfFailed(failed, testLat, "lat");
+    appendIfFailed(failed, testLon, "lon");
+    appendIfFailed(failed, testElev, "elevation");
+    appendIfFailed(failed, testPhotoStep, "photo step");
+    appendIfFailed(failed, testType, "type");
+    return new Status(IStatus.ERROR, PLUGIN_ID, "wp #" + index + " verification fail: " + failed
+                      + "; sent wp: " + wp1
+                      + "; received wp: " + wp2);
+  }
+
+  private static void appendIfFailed(StringBuilder failed, boolean test, String name) {
+    if (test)
+      return;
+    if (failed.length() > 0)
+      failed.append(", ");
+    failed.append(name);
   }
 
   private static int getTrimmedPhotoStep(WayPoint wp1) {
